The video detection tests are too easy to satisfy. The injected script is so short that a line-wrapped encoding would pass, although the check claims to rule line breaks out. The videos list is tried with only two sources and the second one selected, and only that row's background is checked, so a list that highlights every row would pass. Nothing shows that page info alone leaves the user where they are, or that the Videos button recovers once a video arrives. Please make these cases tell correct behaviour from near misses, keeping every current check.

I start with the script case, because there the comment promises more than the assertion delivers. It says the script must appear Base64-encoded with NO_WRAP and with no line breaks. The script is `window.found = true;`, which is 20 bytes and encodes to 28 characters. A wrapping encoder breaks its output at 76 characters, so at this length it gives the same 28 characters followed by a newline. The assertion only asks whether the injected JavaScript contains the 28 characters, and it does either way.

The remedy is length. Repeating the same statement ten times gives 200 bytes, which encode to 268 characters. A wrapping encoder splits that over four lines, so the unbroken 268-character text no longer occurs in what it produces and `contains` returns false. With NO_WRAP the text is in one piece and the assertion holds. I keep the script on one line, since real newlines would also test how the saved file is read back, which is a separate question from how it is encoded.

The videos list has a similar gap. The present case sets two sources and `selectedVideoIndex` to 1, then checks that the child at position 1 has `bg_selected_device`. It never looks at the background of the child at position 0. An adapter that paints every row as selected passes, and so does one that always paints the second row. The one arrangement tested cannot tell either of them from an adapter that follows the index.

What I want to assert is the whole set of highlighted rows. With two sources and index 1, the answer should be a list holding only 1. An adapter that paints everything gives 0 and 1, and the comparison fails with both lists in the message, which reads better than a bare mismatch of resource ids. The same goes for the addresses: comparing the full list of shown texts also catches an extra row, which two separate lookups by position do not.

One index is still not enough, so I add three sources with index 0 and again with index 2. A highlight stuck on the second row fails both. A highlight that follows the index gives a list of 0 in the first case and a list of 2 in the second. I make these separate cases, each starting its own activity, instead of looping in one method, because the selected index is static and a second launch inside one case would blur which launch produced the result.

Reading the background needs some care for rows that are not selected. The present code passes the background straight to `shadowOf`, which is fine for a row expected to have one. An unselected row may have no background at all, so the new helper goes through a safe call, and a missing background simply counts as not highlighted. It therefore makes no claim about what an unselected row should look like, only that it lacks the selected drawable.

The third row brings in the layout size. The list is measured by hand at 480 by 800 because otherwise it creates no children, and the comment there says this fits both rows. Nothing there promises room for a third. Since the second row gets laid out within 800 pixels, each row must be shorter than that, so three rows of equal height must all start before 1600. I use 1600 for the height and have the comment speak of three rows.

Opening the list is now needed in several cases, and repeating the tap, the fragment cast, the measuring and the layout each time would bury what each one is about. I move those steps into an extension on `MainActivity`, in the same shape as `pageSends`. Setting the details and the selected index before launch goes into a second helper. The order matters: the details and the index are assigned first and `startMain` runs last, exactly as the present list case does it.

To vary the sources I need a message for any number of them. At present the JSON is a single literal with two fixed addresses. I build it with a small function that joins the given addresses into the sources array, and `videoPlaying` becomes that function applied to the mp4 and the m3u8. The parsed content is the same as before. Only the line break inside the literal goes, and JSON ignores whitespace there. The function reads `page`, which is declared above `videoPlaying` and is therefore already set when the initialiser runs.

On the detection side, the present case sends the page info and the playing video together and then checks that the device list is on top. That cannot say which of the two messages opened it. If page info alone pushed the user to the device list, every page that merely loads would interrupt browsing, and the case would still pass. I add one that sends only the page info and asserts that the top fragment is not a `DevicesListFragment`. I also add a video with a single source, the plainest thing a page can play, which should open the device list just as two sources do.

The tap on a row deserves the same treatment. The present case taps the first row while the second is selected. I add a tap on the last of three rows while the first is selected, so a click handler bound only to the first row is caught. I deliberately do not tap the row that is already highlighted, because whether choosing the source already being cast ought to behave the same way is a product question that these lines do not settle.

The case for the Videos button stops once an empty sources list has given the toast and no `VideosFragment` has appeared. The likely sequence in use is a page with nothing on it and then a video starting, so I continue it: the details are replaced with a one-source message, and opening the list must show exactly that address. The button and the fragment probably both read the details from `CastingManager` when tapped. If either holds on to what it had at launch, this step fails, and that would be a real fault worth knowing about.

I leave the connected-TV case alone apart from sharing the page info text. It would be tempting to check the counter with other numbers of sources as well, but each such check needs a selected route and ends in a failed cast. The router is probably shared across the process, so adding the provider again in further cases could make them depend on one another. The check on `2 video detected` stays as it is, and since `videoPlaying` still carries two sources, the expected text is still correct.

Nothing in the app has to change for this, and no existing assertion is lost: both addresses, the selected background on the second row, the encoded script and the tap to the device list are all still checked, the first three more strictly. I also want the header comment to say that the list cases set the static details directly and do not go through page messages, since a reader coming from its first sentences would otherwise expect `pageSends` everywhere.

@@ -3,7 +3,8 @@
  * finishes the page load through the activity's own WebViewClient. It then feeds JSON messages to
  * the JavaScript interface registered as "Android". The video details and selected index are
  * static and carry over between tests. For that reason @Before resets them and saves a default
- * page before each test starts MainActivity.
+ * page before each test starts MainActivity. The tests of the videos list do not go through page
+ * messages: startWithVideos sets the details and the selected index directly before the launch.
  */
 package com.dorterex.webvideocaster
 
@@ -44,18 +45,54 @@
 class VideoDetectionTest {
 
     private val page = "https://example.org/watch"
+    private val mp4 = "https://cdn.example.org/a.mp4"
+    private val m3u8 = "https://cdn.example.org/b.m3u8"
+    private val mkv = "https://cdn.example.org/c.mkv"
+    private val pageInfo = """{"type":"pageInfo","page":"$page"}"""
     /**
      * Two sources, so a detection of this message counts "2 video detected"; index 0 is the mp4
      * and index 1 is the m3u8.
      */
-    private val videoPlaying = """{"type":"videoPlaying","from":"$page","video":{"page":"$page","type":"html5",
-        "sources":[{"source":"https://cdn.example.org/a.mp4"},{"source":"https://cdn.example.org/b.m3u8"}]}}"""
+    private val videoPlaying = videoMessage(mp4, m3u8)
 
     @Before
     fun launchSaved() {
         TestApp.reset()
         PreferenceUtils.instance().saveDefaultPage(context, "https://www.google.com")
     }
+
+    /** The message the page's script sends when a video with these sources, in this order, plays. */
+    private fun videoMessage(vararg urls: String): String {
+        val sources = urls.joinToString(",") { """{"source":"$it"}""" }
+        return """{"type":"videoPlaying","from":"$page","video":{"page":"$page","type":"html5","sources":[$sources]}}"""
+    }
+
+    /** Starts MainActivity with these sources already detected and the one at [selected] being cast. */
+    private fun startWithVideos(selected: Int, vararg urls: String): MainActivity {
+        CastingManager.details = Gson().fromJson(videoMessage(*urls), VideoDetails::class.java)
+        MainActivity.selectedVideoIndex = selected
+        return startMain()
+    }
+
+    /** Taps the Videos button and returns the list it opens, laid out so that its rows exist. */
+    private fun MainActivity.openVideosList(): RecyclerView {
+        tab.tap(R.id.buttonVideos)
+        val list = (topFragment as VideosFragment).requireView().findViewById<RecyclerView>(R.id.rvLinks)
+        // Without an explicit measure and layout the RecyclerView creates no child rows; 480 by
+        // 1600 pixels leaves room for three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        return list
+    }
+
+    private val RecyclerView.shownUrls: List<String>
+        get() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvUrl).text.toString() }
+
+    /** Positions of all rows with the selected background; a row without any background is not one. */
+    private val RecyclerView.highlightedRows: List<Int>
+        get() = (0 until childCount).filter { row ->
+            getChildAt(row).background?.let { shadowOf(it).createdFromResId } == R.drawable.bg_selected_device
+        }
 
     /** Plays the page's part: it finishes loading, then its script sends the messages. */
     private fun MainActivity.pageSends(vararg messages: String) {
@@ -70,18 +107,41 @@
     fun thePageGetsTheSavedScriptAndWithNoDeviceItsVideoOpensTheDeviceList() {
         // The script is saved before the activity starts, so the page-finished handling has it to
         // inject.
-        Utils.saveScriptFile("window.found = true;", context)
-        val main = startMain()
-
-        main.pageSends("""{"type":"pageInfo","page":"$page"}""", videoPlaying)
+        // It is long enough that a wrapping Base64 encoder would split it over several lines.
+        val script = "window.found = true;".repeat(10)
+        Utils.saveScriptFile(script, context)
+        val main = startMain()
+
+        main.pageSends(pageInfo, videoPlaying)
         idle()
 
         val injected = shadowOf(main.webView).lastEvaluatedJavascript
         // The script must appear Base64-encoded with NO_WRAP, with no line breaks, inside the last
         // JavaScript the WebView evaluated, not as plain source.
-        assertTrue(injected.contains(Base64.encodeToString("window.found = true;".toByteArray(), Base64.NO_WRAP)))
+        assertTrue(injected.contains(Base64.encodeToString(script.toByteArray(), Base64.NO_WRAP)))
         // With no route selected, a playing video sends the user to the device list instead of
         // casting.
+        assertTrue(main.topFragment is DevicesListFragment)
+    }
+
+    @Test
+    fun pageInfoAloneDoesNotOpenTheDeviceList() {
+        val main = startMain()
+
+        // Only a playing video may take the user away from the page, not the page's loading.
+        main.pageSends(pageInfo)
+        idle()
+
+        assertTrue(main.topFragment !is DevicesListFragment)
+    }
+
+    @Test
+    fun aVideoWithASingleSourceOpensTheDeviceListToo() {
+        val main = startMain()
+
+        main.pageSends(pageInfo, videoMessage(mp4))
+        idle()
+
         assertTrue(main.topFragment is DevicesListFragment)
     }
 
@@ -97,7 +157,7 @@
         MediaRouter.getInstance(context).routes.first { it.name == CastDeviceProvider.ROUTE_NAME }.select()
         idle()
 
-        main.pageSends("""{"type":"pageInfo","page":"$page"}""", videoPlaying)
+        main.pageSends(pageInfo, videoPlaying)
         // the cast itself needs Google Play services' Cast module, which no machine here has
         val failure = assertThrows(RuntimeException::class.java) { idle() }
         assertTrue(failure.message!!.contains("No acceptable module"))
@@ -108,27 +168,43 @@
 
     @Test
     fun theVideosListHighlightsTheCastSourceAndATapWithNoDeviceOpensTheDeviceList() {
-        // The details are set directly instead of through page messages, so the Videos button has
-        // two sources at launch.
-        CastingManager.details = Gson().fromJson(videoPlaying, VideoDetails::class.java)
-        // Index 1 marks the m3u8 source as the one being cast, so its row must get the selected
-        // background.
-        MainActivity.selectedVideoIndex = 1
-        val main = startMain()
-        main.tab.tap(R.id.buttonVideos)
-        val list = (main.topFragment as VideosFragment).requireView().findViewById<RecyclerView>(R.id.rvLinks)
-        // Without an explicit measure and layout the RecyclerView creates no child rows; 480 by
-        // 800 pixels fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-
-        assertEquals("https://cdn.example.org/a.mp4", list.getChildAt(0).findViewById<TextView>(R.id.tvUrl).text.toString())
-        assertEquals("https://cdn.example.org/b.m3u8", list.getChildAt(1).findViewById<TextView>(R.id.tvUrl).text.toString())
-        assertEquals(R.drawable.bg_selected_device, shadowOf(list.getChildAt(1).background).createdFromResId)
+        // Index 1 marks the m3u8 source as the one being cast, so its row, and no other, must get
+        // the selected background.
+        val main = startWithVideos(1, mp4, m3u8)
+        val list = main.openVideosList()
+
+        assertEquals(listOf(mp4, m3u8), list.shownUrls)
+        assertEquals(listOf(1), list.highlightedRows)
         // With no device connected, tapping a source opens the device list, just as a playing
         // video does.
         list.getChildAt(0).performClick()
         idle()
+        assertTrue(main.topFragment is DevicesListFragment)
+    }
+
+    @Test
+    fun onlyTheFirstRowIsHighlightedWhenTheFirstSourceIsCast() {
+        val list = startWithVideos(0, mp4, m3u8, mkv).openVideosList()
+
+        assertEquals(listOf(mp4, m3u8, mkv), list.shownUrls)
+        assertEquals(listOf(0), list.highlightedRows)
+    }
+
+    @Test
+    fun onlyTheLastRowIsHighlightedWhenTheLastSourceIsCast() {
+        val list = startWithVideos(2, mp4, m3u8, mkv).openVideosList()
+
+        assertEquals(listOf(mp4, m3u8, mkv), list.shownUrls)
+        assertEquals(listOf(2), list.highlightedRows)
+    }
+
+    @Test
+    fun aTapOnTheLastSourceOpensTheDeviceListToo() {
+        val main = startWithVideos(0, mp4, m3u8, mkv)
+
+        main.openVideosList().getChildAt(2).performClick()
+        idle()
+
         assertTrue(main.topFragment is DevicesListFragment)
     }
 
@@ -145,6 +221,10 @@
         main.tab.tap(R.id.buttonVideos)
         assertEquals("Sorry No Video Detected", ShadowToast.getTextOfLatestToast())
         assertTrue(main.topFragment !is VideosFragment)
+
+        // Once a video is detected, the same button in the same activity opens the list with it.
+        CastingManager.details = Gson().fromJson(videoMessage(mkv), VideoDetails::class.java)
+        assertEquals(listOf(mkv), main.openVideosList().shownUrls)
     }
 
     @Test
